Submitting a job search is uneven today. The keyboard's search key does nothing, so the user has to reach for the label at the top. A search without a city is a dead end: the label shows a toast and stops, and tapping a hot tag only fills the box. If the screen is recreated, for example on rotation, a city picked in the wheel picker is lost and the one from the launching intent comes back. The keyboard, the label and the tags should all submit the same way. A query without a city should lead through the picker and then finish the search. The picked city should survive recreation.

Right now a search can start in two ways. The first is tapping the right-hand label while it reads the job_search_mian_search string. That runs checkCommit, and goIntent follows only if checkCommit passes. The second is tapping a hot tag. The tag listener copies the tag title into contentString and the query box, then calls goIntent only when placeString is not null. The query box has a text watcher, but nothing listens for an editor action. Pressing the keyboard's search or enter key therefore does nothing, even though the user is already typing there.

The city gap is the sharper problem. checkCommit looks at placeString first. When it is null it shows job_search_mian_hot_toast1 and returns false, and the label handler then does nothing more. The user has typed a query and pressed search, and the screen stops. They have to find the place row, open the picker, choose a city, and then press search again. The tag path is quieter still: with no city, the tap fills the box and nothing else happens, not even the toast. onCreate reads placeString from the launching intent's "place" extra and says outright that it may be null, so this is a normal starting state and not a corner case.

The third weakness is in onCreate. It always sets placeString from getIntent().getStringExtra("place"). The picker's answer only ever lives in placeString and cityDictFirstBean. When the activity is recreated, onCreate runs again and the picked city gives way to the intent's value. That value may be null, or it may be a different city. This matters more once the screen starts a search after the picker returns. The wait for that result now needs state of its own, and that state must outlive a recreation that can happen while the picker is in front.

Here is a concrete case. Suppose the screen is opened without a "place" extra and the user types "a". The watcher turns the label into the search string. Tapping it today gives checkCommit with placeString null, so toast1 appears and that is all. After the change the same tap shows toast1, then opens the wheel picker. Say the user picks an entry whose getTb_tilte is X. onActivityResult sets placeString to X and updates the place view, then sees a search is waiting and calls goIntent. The result list opens with place X and content "a". If the user backs out of the picker instead, nothing more happens: the query stays in the box and the waiting search is dropped.

I want one submit path for the label and the keyboard, and I will call it submitSearch. It runs checkCommit unchanged and calls goIntent when that passes. When it fails because placeString is null while contentString, which checkCommit has just filled, holds text, it opens the picker and marks that a search is waiting. I leave checkCommit's order as it is. With both city and query missing, only toast1 appears, as its comment says, and the picker does not open. Opening it there would lead to a search with an empty query once the city came back, which is worse than the toast alone.

For the waiting search I use a boolean, pendingSearch, set by a small openCityPicker(boolean) helper. The place row keeps its @OnClick handler but now calls openCityPicker(false). Picking a city by hand therefore never starts a search, and it also clears any earlier waiting flag. The submit path and the tag path call openCityPicker(true). Setting the flag in the same place that starts the picker keeps the two from drifting apart.

A second request code for a picker opened to resume a search is the other route the code suggests. It would mean a new branch in onActivityResult that duplicates the city handling, and a new number the picker never needs to know about. A flag beside the existing CITY_WITH_DATA code leaves the switch as it is, apart from one call after place.setText. It also makes the waiting state easy to save.

The resume step, resumePendingSearch, clears the flag first, so a second city result cannot fire a second search. It then reads the query from the box again instead of trusting contentString. If the activity was recreated while the picker was open, the field starts over as null. The EditText, though, restores its own text before onActivityResult arrives, so the box is the reliable source. If the box turns out empty, no search starts. The tag path stays consistent with this, because it writes the same title into both the field and the box.

Cancellation needs care. The existing block only does work when resultCode is RESULT_OK. A picker dismissed with back would leave pendingSearch true. The next city picked through a manual openCityPicker(false) would reset it anyway, but a redelivered result could still catch it. So before the RESULT_OK check I add a branch that clears the flag when requestCode is CITY_WITH_DATA and the result is anything else. The comment about ignoring cancelled returns becomes false as written, so it changes to say place and query stay put, while a waiting search is dropped.

For the keyboard, initListener sets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware enter key on ACTION_DOWN, by calling submitSearch and returning true. Every other action returns false, so the default handling still runs. Input-method actions only apply to a single-line box, so I set single line and IME_ACTION_SEARCH in code. The query box is probably single-line in its layout already, so this should not change its look, but I still have to check the layout. A keyboard search with an empty or whitespace-only query reaches checkCommit and shows a toast. It never hits the cancel branch, because only a tap on the label can finish the screen.

The tag listener's else branch is the one change a user sees without the keyboard. With no city, a tag tap now shows toast1 and opens the picker with the waiting flag set, where before it was silent. The comment above it is rewritten to match. Its behaviour when a city is already set does not change.

Recreation gets onSaveInstanceState, with three keys: the place string, the DictFirstBean, and the pending flag. The bean is Serializable, as the cast in onActivityResult already relies on. onCreate restores these three when it has a saved bundle and reads the intent only otherwise, then shows placeString as before. Take the rotation case. The intent had no place, the user picked X, then rotated. Today onCreate sets placeString back to null and the place view goes blank. After the change it comes back as X. The class header comment gains a sentence about the keyboard, resuming after the picker, and state that survives recreation. The comment that described the intent read moves into the else branch.

What stays the same: checkCommit, goIntent, the extras sent to JobSearchListActivity, both request codes, the "listBean" and "valueBean" contract with the picker, and the label's cancel behaviour. The fragment that launches this screen still passes only an optional place, and the UI test that waits for the activity still finds it.

A test should check several things. With no city and a typed query, pressing the search label opens the picker, and choosing a city opens the result list with that city and the typed query. Backing out of the picker opens no list, and a later manual city pick opens none either. A hot-tag tap without a city opens the picker. The keyboard search action behaves like the label. After the picker returns and the screen is rotated, the chosen city is still shown. With both city and query missing, only the first toast appears and no picker opens.

@@ -4,7 +4,10 @@
  * launching intent and the city picker can replace it. The content string is read at submit time,
  * set from a tag, or handed back by the result list. A single right-hand label serves as both
  * search and cancel, switched by a text watcher on the query box. The picker and the list report
- * back through onActivityResult, told apart by the two request codes.
+ * back through onActivityResult, told apart by the two request codes. The keyboard's search key
+ * submits the same way as the label, and a query submitted without a city opens the picker first
+ * and continues the search once a city is chosen. The chosen city and a waiting search survive
+ * recreation of the screen.
  */
 package com.belvoto.landawang.activity.job;
 
@@ -16,6 +19,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
     private static final int CITY_WITH_DATA = 1881;
     private static final int CONTENT_WITH_DATA = 1886;
 
+    /**
+     * Keys under which the chosen city, the chosen city entry and a search waiting for a city are
+     * kept across recreation of the screen.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY_BEAN = "state_city_bean";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
     @Bind(R.id.job_search_mian_place_relativeLayout) RelativeLayout placeRelativeLayout;
     @Bind(R.id.job_search_mian_place) TextView place;
     @Bind(R.id.job_search_mian_content) EditText content;
@@ -60,6 +73,12 @@
     private String contentString;
 
     /**
+     * True while the city picker is open because a search was submitted without a city; the
+     * search then continues once a city comes back.
+     */
+    private boolean pendingSearch;
+
+    /**
      * Hot-search entries, replaced in initTagView. Tag positions index into this list, so it must
      * stay the same list passed to the tag view.
      */
@@ -70,15 +89,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_search_main);
         ButterKnife.bind(this);
-        // May be null when the launcher passed no place; checkCommit and the tag listener both
-        // treat null as no city chosen.
-        placeString = getIntent().getStringExtra("place");
+        if(savedInstanceState != null){
+            // Restores a city picked earlier, which the launching intent does not know about.
+            placeString = savedInstanceState.getString(STATE_PLACE);
+            cityDictFirstBean = (DictFirstBean) savedInstanceState.getSerializable(STATE_CITY_BEAN);
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }else{
+            // May be null when the launcher passed no place; checkCommit and the tag listener both
+            // treat null as no city chosen.
+            placeString = getIntent().getStringExtra("place");
+        }
         place.setText(placeString);
         initListener();
         initTagView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, placeString);
+        outState.putSerializable(STATE_CITY_BEAN, cityDictFirstBean);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
     private void initListener(){
+        // The keyboard's search key submits the same way as the search label, so the query box is
+        // kept to one line with a search action.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +155,16 @@
 
     @OnClick(R.id.job_search_mian_place_relativeLayout)
     public void placeRelativeLayout(){
+        // A city picked by hand starts no search on its own.
+        openCityPicker(false);
+    }
+
+    /**
+     * Opens the city picker. When resumeSearch is true, the search in the query box continues as
+     * soon as a city comes back; otherwise any waiting search is dropped.
+     */
+    private void openCityPicker(boolean resumeSearch){
+        pendingSearch = resumeSearch;
         Intent i = new Intent();
         i.setClass(JobSearchActivity.this, WheelViewActivity.class);
         // The picker receives the city entries under "listBean" and returns the chosen one under
@@ -119,11 +180,21 @@
         // the two strings; any other text makes the tap do nothing.
         String label = concle.getText().toString().trim();
         if(label.equals(getString(R.string.job_search_mian_search))){
-            if(checkCommit()){
-                goIntent();
-            }
+            submitSearch();
         }else if(label.equals(getString(R.string.job_search_mian_concle))){
             finish();
+        }
+    }
+
+    /**
+     * Single submit path for the search label and the keyboard's search key. With a query but no
+     * city, the city picker opens and the search continues once a city is chosen.
+     */
+    private void submitSearch(){
+        if(checkCommit()){
+            goIntent();
+        }else if(placeString == null && !StringUtil.isEmpty(contentString)){
+            openCityPicker(true);
         }
     }
 
@@ -151,6 +222,21 @@
         // zero animations make the switch instant.
         startActivityForResult(i, CONTENT_WITH_DATA);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs the search that was waiting for a city, if any. The query is read from the box again,
+     * since the box keeps its text across recreation while the field may not.
+     */
+    private void resumePendingSearch(){
+        if(!pendingSearch){
+            return;
+        }
+        pendingSearch = false;
+        contentString = content.getText().toString().trim();
+        if(!StringUtil.isEmpty(contentString)){
+            goIntent();
+        }
     }
 
     private void initTagView() {
@@ -166,11 +252,15 @@
                     @Override
                     public void onTagSelected(FlowTagView view, int position) {
                         // Filling the query box also fires the text watcher, which turns the label
-                        // into search. With no city chosen, the tap only fills the box.
+                        // into search. With no city chosen, the tap fills the box and opens the
+                        // city picker; the search follows once a city is chosen.
                         contentString = list.get(position).getTb_tilte();
                         content.setText(contentString);
                         if(placeString != null){
                             goIntent();
+                        }else{
+                            ToastUtil.showMessage(getString(R.string.job_search_mian_hot_toast1));
+                            openCityPicker(true);
                         }
                     }
                 })
@@ -180,7 +270,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns are ignored, leaving place and query unchanged.
+        if (requestCode == CITY_WITH_DATA && resultCode != RESULT_OK) {
+            // Backing out of the picker drops a waiting search; the query stays in the box.
+            pendingSearch = false;
+        }
+        // Cancelled returns otherwise leave place and query unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CITY_WITH_DATA:
@@ -188,6 +282,7 @@
                     cityDictFirstBean = (DictFirstBean) data.getSerializableExtra("valueBean");
                     placeString = cityDictFirstBean.getTb_tilte();
                     place.setText(placeString);
+                    resumePendingSearch();
                     break;
                 case CONTENT_WITH_DATA:
                     contentString = data.getStringExtra("content");
